The category list never refreshes from the network while its cache holds rows. Once a cache file has content, opening the screen shows those rows and sends no request, so the list can stay out of date. Links and callers need an optional way to say "show the cached rows at once, but also fetch a fresh list", from either a VIEW link or an extra, and the choice should survive recreation. A refresh that fails or returns nothing must leave rows already on screen in place, not cover them with the empty label or the retry view.

Right now initData picks a cache file by type and calls getCategoryListCache. If that gives a non-empty list, it hands it to processCategoryListHandler and stops. getCategory is only called when the cache is null or empty. After the first successful load, processHttpResponse writes the text to the subject file for id 8 and to the app file for ids 30 and 40. From then on, this screen only ever reads the cache for those ids. Nothing on this screen updates that file again. So the rows a user sees are whatever was fetched last, with no way to ask for something newer.

The wanted option is a refresh flag that the launcher sets. A VIEW link already carries list_type, list_id, from_page and push_id as query parameters, so the flag fits there as a query parameter named "refresh". I accept "1", and "true" in any case, which covers how link builders usually write booleans. The non-VIEW path reads list_type, list_id and from_page from extras, so there it is a boolean extra with the same key, read with getBoolean. When the intent has no extras, the flag stays false, next to the existing defaults of "", -1 and "".

The flag must be saved with the other fields. onSaveInstanceState stores list_type, list_id and from_page, and onCreate reads them back when savedInstanceState is not null. mPushId is the known exception and is lost on recreation. For the refresh flag I store a boolean under "refresh" in the same bundle and restore it next to from_page. That way a recreated screen does the same thing a fresh launch would, and it refreshes again. The comment in onCreate that says "only the three saved fields come back" would then be wrong. I reword it so it still explains that mPushId stays 0.

In initData, the change is small. The cached rows still go through processCategoryListHandler first, so the user sees them at once. Then, if the flag is set, the same getCategory call that the empty-cache path uses goes out too, with CACHE_ID_CATEGORY_LIST and mHttpHandler. The result comes back through the existing what 1 or what 0 messages. I considered skipping the cache entirely when the flag is set. That would just show the progress indicator and an empty screen until the network answers. Showing cached rows and replacing them later is the better experience, and it reuses every existing path. onResume and the retry button both call initData, so a reconnect on a screen launched with the flag also refreshes, with no extra wiring.

The harder part is what a refresh response does to rows already on screen. processCategoryListHandler with an empty or null list hides progress and retry, then shows categoryIsEmpty. It never hides mListView. So an empty parse after cached rows would lay the empty label over a visible list. processHttpError is worse. When nothing was parsed, it stores the request in failedHttpRequest, shows mRetryView with the offline hint and hides mListView. A failed background refresh would throw away good cached rows and show an error screen. Neither result makes sense for a refresh.

So I add a small predicate, keepShownRows. It is true when the parsed list is null or empty and the list view currently shows rows. "Shows rows" means it has an adapter, the adapter is not empty, and the view is VISIBLE. onResume already uses the adapter part of this check when it decides whether to show the offline hint. I add the visibility test because processHttpError can hide the list while an old adapter is still attached. In that state there are no rows worth protecting.

In processHttpResponse, when keepShownRows is true I skip processCategoryListHandler and only hide the progress indicator. In processHttpError, in the same case, I also skip setting failedHttpRequest and showing the retry view. The rows stay, and the next retry or resume does a normal initData instead of re-sending a stale queued request. When keepShownRows is false, both methods behave exactly as they do now.

The cache-writing switch after parsing stays as it is in both methods. For id 8 it writes the subject file, for 30 and 40 the app file, and only when the result text is not empty. So a successful refresh updates the file that initData reads next time, as long as the type picks the same file as the id. That is the point of the option.

An example with a VIEW URI "?list_type=category&list_id=30&refresh=1" where the app cache gives 12 categories. Today, mCategoryType is "category" and mCategoryId is 30. initData reads CACHE_FILE_CAT_APP, finds 12 rows, shows them and sends nothing. With the new code the 12 rows show the same way, and getCategory("category", 996, mHttpHandler, false) goes out as well. If the response parses to 14 categories, processCategoryListHandler builds a new adapter with 14 rows, and the text is written to CACHE_FILE_CAT_APP because the id is 30. If instead the handler gets what 0 with an empty result, JsonUtils.getCategory gives nothing, keepShownRows is true, and the 12 rows stay. No retry view appears, failedHttpRequest stays as it was, and nothing is written because the text is empty.

A second example is a plain intent with no "refresh" extra, list_id 8, and an empty subject cache. The flag is false, so initData sends the request exactly as today. Nothing is on screen yet, so keepShownRows is false in both handlers. An empty failure still shows the retry view and keeps the request. So callers that do not know about the flag see no difference on first load.

One path changes even without the flag. For ids other than 8, 30 and 40 nothing is ever cached. So if rows came from the network earlier, the screen went offline, and then came back online, onResume calls initData, which sends a request while rows are visible. Today an empty answer there lays the empty label over the list, or an error swaps the list for the retry view. With the guard the rows stay. I think that falls under the same rule the task states: a refresh that brings nothing does not wipe shown rows. It only affects a case that currently leaves the screen in a confusing state.

I also update the comments that the change makes untrue. The header text says data comes from the cache or else from the network. The initData javadoc says a non-empty cache means no request is sent. The processHttpError javadoc says an empty result always keeps the request and shows the retry view. Each gets a clause for the refresh flag or for rows already shown. The new field gets its own javadoc in the same style as networkFailedBefore.

A test should check these cases. The "refresh" query values "1", "TRUE" and "true" set the flag, while "0", an absent parameter, and a VIEW intent without the parameter leave it false. The extra is honoured, and the flag survives onSaveInstanceState followed by onCreate. With a non-empty cache and the flag, exactly one getCategory call is made, and none without the flag. A what 1 message that parses to nothing leaves the shown adapter and its count unchanged, with categoryIsEmpty still GONE. A what 0 message with an empty result and rows on screen leaves mRetryView GONE and mListView VISIBLE, so a later retry tap goes to initData. With no rows on screen, both handlers still give today's empty label and retry view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories for a given type and id, loaded from a local cache first and
- * otherwise from a network request. onCreate takes the type, id and source page from the launching
+ * otherwise from a network request; an optional refresh flag sends the request even after cached
+ * rows are shown. onCreate takes the type, id, source page and refresh flag from the launching
  * intent (a VIEW URI or extras) or from saved state, builds the views, and loads data only if the
  * network is up. The Handler sends request results to processHttpResponse (what 1) or
  * processHttpError (what 0). Both parse the raw text, fill the list through
@@ -103,6 +104,13 @@
     private boolean networkFailedBefore = false;
 
     /**
+     * Set by the "refresh" URI parameter or extra, and kept across recreation. When true, initData
+     * still sends the request after cached rows are shown, so the list and the cache file are
+     * brought up to date; rows already on screen are kept if that request brings nothing back.
+     */
+    private boolean mRefreshCache = false;
+
+    /**
      * Assigned in the CategoryAdapter constructor, so it is only usable once an adapter exists.
      */
     private ImageDownloader mImageDownloader;
@@ -145,10 +153,11 @@
                 return;
             }
         } else {
-            // On recreation only the three saved fields come back, so mPushId stays 0.
+            // On recreation only the saved fields come back, so mPushId stays 0.
             mCategoryType = savedInstanceState.getString("list_type");
             mCategoryId = savedInstanceState.getInt("list_id");
             mFromPage = savedInstanceState.getString("from_page");
+            mRefreshCache = savedInstanceState.getBoolean("refresh");
 
         }
         if (mAdapter != null) {
@@ -188,12 +197,16 @@
             mCategoryId = listIdString == null ? 0 : NumberUtil.toInt(listIdString);
             mFromPage = uri.getQueryParameter("from_page");
             mPushId = NumberUtil.toInt(uri.getQueryParameter("push_id"));
+            // "1" or "true" (any case) asks for a network refresh even when the cache has rows.
+            String refreshString = uri.getQueryParameter("refresh");
+            mRefreshCache = "1".equals(refreshString) || "true".equalsIgnoreCase(refreshString);
         } else {
             Bundle bundleData = intent.getExtras();
-            // With no extras the defaults are type "", id -1 and source page "".
+            // With no extras the defaults are type "", id -1, source page "" and no refresh.
             mCategoryType = bundleData != null ? bundleData.getString("list_type") : "";
             mCategoryId = bundleData != null ? bundleData.getInt("list_id") : -1;
             mFromPage = bundleData != null ? bundleData.getString("from_page") : "";
+            mRefreshCache = bundleData != null && bundleData.getBoolean("refresh");
         }
         // Runs on both intent paths, with whatever push id was found (0 unless the URI carried
         // one).
@@ -248,12 +261,14 @@
     }
 
     /**
-     * mPushId is not saved, so it is lost across recreation.
+     * mPushId is not saved, so it is lost across recreation. The refresh flag is saved, so a
+     * recreated screen refreshes again.
      */
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("list_type", mCategoryType);
         outState.putInt("list_id", mCategoryId);
         outState.putString("from_page", mFromPage);
+        outState.putBoolean("refresh", mRefreshCache);
         super.onSaveInstanceState(outState);
     }
 
@@ -352,8 +367,9 @@
     }
 
     /**
-     * A non-empty cache is shown at once and no request is sent. Otherwise the request is sent,
-     * and its result returns through mHttpHandler tagged with CACHE_ID_CATEGORY_LIST.
+     * A non-empty cache is shown at once and no request is sent unless the refresh flag is set.
+     * Otherwise the request is sent, and its result returns through mHttpHandler tagged with
+     * CACHE_ID_CATEGORY_LIST.
      */
     public void initData() {
         ArrayList<Category> mCategories;
@@ -367,6 +383,11 @@
 
         if (mCategories != null && mCategories.size() > 0) {
             processCategoryListHandler(mCategories);
+            if (mRefreshCache) {
+                // The cached rows stay on screen while the request runs; its result replaces them
+                // only if it parses to a non-empty list.
+                mHttpService.getCategory(mCategoryType, CACHE_ID_CATEGORY_LIST, mHttpHandler, false);
+            }
         } else {
             mHttpService.getCategory(mCategoryType, CACHE_ID_CATEGORY_LIST, mHttpHandler, false);
         }
@@ -377,7 +398,13 @@
         // Responses for any other request id are ignored.
         if (qr.requestId == CACHE_ID_CATEGORY_LIST) {
             ArrayList<Category> mCategories = JsonUtils.getCategory((String) qr.result, mCategoryId);
-            processCategoryListHandler(mCategories);
+            if (keepShownRows(mCategories)) {
+                // A refresh that parsed to nothing leaves the rows on screen instead of laying
+                // the empty label over them.
+                mProgressIndicator.setVisibility(View.GONE);
+            } else {
+                processCategoryListHandler(mCategories);
+            }
             // Only non-empty text is cached: id 8 writes the subject file, 30 or 40 the app file,
             // and other ids write nothing.
             if(!TextUtils.isEmpty((String) qr.result)){
@@ -398,21 +425,28 @@
 
     /**
      * The error path does the same work as the success path. It parses whatever result the request
-     * holds; an empty result keeps the request for retry and shows the retry view.
+     * holds; an empty result keeps the request for retry and shows the retry view, unless rows
+     * are already on screen, in which case they are left as they are.
      */
     protected void processHttpError(Message msg) {
         HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
         if(qr.requestId == CACHE_ID_CATEGORY_LIST){
         	ArrayList<Category> mCategories = JsonUtils.getCategory((String)qr.result, mCategoryId);
-        	processCategoryListHandler(mCategories);
-        	// processCategoryListHandler has just shown the empty label; this block replaces it
-        	// with the retry view when nothing was parsed.
-        	if (mCategories == null || mCategories.size() == 0) {
-        		failedHttpRequest = qr;
-        		categoryIsEmpty.setVisibility(View.GONE);
-        		mRetryText.setText(R.string.offline_hint);
-        		mRetryView.setVisibility(View.VISIBLE);
-        		mListView.setVisibility(View.GONE);
+        	if (keepShownRows(mCategories)) {
+        		// A failed refresh over rows already on screen keeps them, keeps no request for
+        		// retry and never shows the retry view over them.
+        		mProgressIndicator.setVisibility(View.GONE);
+        	} else {
+        		processCategoryListHandler(mCategories);
+        		// processCategoryListHandler has just shown the empty label; this block replaces it
+        		// with the retry view when nothing was parsed.
+        		if (mCategories == null || mCategories.size() == 0) {
+        			failedHttpRequest = qr;
+        			categoryIsEmpty.setVisibility(View.GONE);
+        			mRetryText.setText(R.string.offline_hint);
+        			mRetryView.setVisibility(View.VISIBLE);
+        			mListView.setVisibility(View.GONE);
+        		}
         	}
         	// Same caching rule as the success path, so even text delivered with an error is kept
         	// if it is not empty.
@@ -433,6 +467,17 @@
     }
 
     /**
+     * True when a request brought back no rows while the list already shows some, in which case
+     * the shown rows are kept instead of being replaced by the empty label or the retry view.
+     */
+    private boolean keepShownRows(ArrayList<Category> categories) {
+        boolean nothingParsed = categories == null || categories.size() == 0;
+        boolean rowsShown = mListView.getAdapter() != null && !mListView.getAdapter().isEmpty()
+                && mListView.getVisibility() == View.VISIBLE;
+        return nothingParsed && rowsShown;
+    }
+
+    /**
      * A non-empty list gets a new adapter on each call and becomes the only visible state. An
      * empty or null list hides the progress and retry views and shows the empty label.
      */
